When a picked file is not an image, the share preview shows only a generic file icon and a fixed title, so the user cannot tell which file is about to be sent. Show the file's size and name beneath that title, leaving out whichever is unknown. A wrong pick can then be noticed before it reaches the chat. Image previews should stay as they are.

For a type that is not an image, the preview sets the title from `livechat_messages_option_sharefile` and puts `salesiq_fileicon` in `imagePreview`. Both are the same for every such file, so two PDFs produce identical screens. An image at least shows its own content through `asyncDrawable`, but a document gives the user nothing to confirm. The class already receives `fileName` and `size` in its constructor, so the data is at hand and no caller has to pass anything new.

I put the details in the existing title `TextView` as a second line. A separate view would need a change to the layout resource, and replacing the title would lose the statement of what the screen does. The typeface span runs from 0 to `spannableString.length`, so it covers the second line without further work. A `RelativeSizeSpan` of 0.75 keeps that line subordinate to the title. The layout may declare the title as single-line, which would turn the line break into a space, so the view has to be switched to multi-line explicitly and then capped at two lines with an ellipsis at the end. That is also why the size comes before the name: a long name is cut at its end, and the size stays readable.

Either value can be missing. `ShareSelectedFile.kt` passes `fileName.orEmpty()`, so an empty name is a normal input, and a size of zero or less most likely means that the size was not reported. Each part is therefore added only when it is usable. When neither is, the helper returns null, and the title keeps its present text and line settings. A file that really is empty shows only its name, which I accept, because 0 cannot be told apart from an unknown size here.

Take `application/pdf` with the name `report.pdf` and a size of 1200000. Today the title is only the share-file string. With the change, a second line follows it, reading `1.2 MB, report.pdf` on a recent Android version in English. `Formatter.formatShortFileSize` does the rounding and the localisation, so older versions may give a slightly different figure. With an empty name and size 0, the result is the share-file string alone, exactly as now.

A test should pin down four cases for a non-image type: both values present, only the name, only the size, and neither. It should also check that the smaller span starts just after the line break, and that an image type gets no second line. What still has to be checked on a device is whether the title bar in `siq_image_preview` has enough height for two lines, since a fixed height there could clip the second one.

@@ -48,6 +48,22 @@
  * and capture time to the fragment's shareFileInBackground.
  */
 class ChatFragmentShareConfirmation1(private val fragment: ChatFragment, private val mimetype: String?, private val stream: java.io.InputStream, private val fileName: String, private val size: Long) {
+    /**
+     * Describes the picked file for the preview title, for example "1.2 MB, report.pdf". A blank
+     * name or a size that is not positive is left out, and null means there is nothing to show.
+     */
+    private fun fileDetails(context: android.content.Context): String? {
+        val details = mutableListOf<String>()
+        // The size comes first so that it stays visible when a long name is cut off at the end.
+        if (size > 0) {
+            details.add(android.text.format.Formatter.formatShortFileSize(context, size))
+        }
+        if (fileName.isNotBlank()) {
+            details.add(fileName)
+        }
+        return if (details.isEmpty()) null else details.joinToString(", ")
+    }
+
     /**
      * Views are created and changed outside the IO block, so this must run where UI work is
      * allowed.
@@ -104,7 +120,18 @@
                 asyncDrawable?.let { imagePreview.setImageDrawable(it) }
             } else {
                 typefaceSpan = CustomTypefaceSpan(ChatPreferences.typeface)
-                spannableString = SpannableString(previewTitle.getContext().getString(R.string.livechat_messages_option_sharefile))
+                val title = previewTitle.getContext().getString(R.string.livechat_messages_option_sharefile)
+                // The icon is the same for every file, so a second line tells the user which one
+                // was picked.
+                val details = fileDetails(previewTitle.getContext())
+                spannableString = SpannableString(if (details == null) title else "$title\n$details")
+                if (details != null) {
+                    // A single-line title would show the line break as a space.
+                    previewTitle.setSingleLine(false)
+                    previewTitle.setMaxLines(2)
+                    previewTitle.setEllipsize(android.text.TextUtils.TruncateAt.END)
+                    spannableString.setSpan(android.text.style.RelativeSizeSpan(0.75f), title.length + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 spannableString.setSpan(typefaceSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 previewTitle.setText(spannableString)
                 imagePreview.setImageDrawable(ContextCompat.getDrawable(imagePreview.getContext(), R.drawable.salesiq_fileicon))
